The team-list workbook lines values up by position, not by field name. Each crew's fields are written into columns 0, 1, 2… in the order they appear in its XML. The header row is rewritten for every crew, so it ends up showing the last crew's names. If crews list their fields in different orders, or some crews lack a field, values land under the wrong headings. The dorsal column can then point at the wrong data, and scans fail to find the crew. Each value should sit under the header of its own element name, with headers covering every field seen in the sheet.

Today CreateNew walks each equipo element and keeps a running counter, col, that starts at 0 for every crew. For each child element it writes the element name into the header row at col and the trimmed text into the crew's row at col, then increments. Columns are therefore positional: the k-th element of a crew goes to column k, and header cell k holds the name of the k-th element of the last crew processed that has a k-th element. The comment inside the loop admits this: the last crew's element names end up as the headers.

This is only correct when every crew lists exactly the same fields in exactly the same order. The XML comes from a server and is parsed with a generic DOM walk, so nothing guarantees this. An optional field present on some crews and absent on others shifts every following value one column left for those crews. A reordered field swaps two columns for that crew only.

The damage reaches the scanning side. ExcelWrite locates the crew column by scanning the header for a cell reading "dorsal" case-insensitively. It then compares each row's cell in that column with the dorsal from the QR. If the header was taken from a crew whose dorsal sat in a different position than another crew's, some rows have their dorsal under a different heading. A scan of that crew then leaves error at "\nDorsal no encontrado", and the scanning screen shows that message after the dorsal and stage.

Take two crews in one sheet (mixto true). The first is <dorsal>1</dorsal><nombre>X</nombre>, the second <nombre>Y</nombre><dorsal>2</dorsal>. Under the present lines the header becomes nombre, dorsal, since the second crew wrote last. Row 1 holds 1, X and row 2 holds Y, 2. ExcelWrite finds colDorsal = 1, so it compares "X" with "1" for the first crew and never matches. A scan "1\nE1\nrb\nok\n#h" therefore reports Dorsal no encontrado, even though crew 1 is in the list.

A second shape of the same fault is when the last crew has fewer fields than an earlier one. The first crew has dorsal, nombre, telefono and the second only dorsal, nombre. The header keeps "telefono" in column 2 only because the shorter crew never overwrote it. If the second crew instead had dorsal, email, email replaces nombre in header cell 1 while the first crew's nombre value is still in that column.

What I want is for each field to be placed by its name. Within one sheet, the header row becomes the list of distinct element names in the order they are first met. Each crew's value goes into the column whose header equals that element's name. A name not yet in the header is appended after the last header cell. For the two-crew example, the header becomes dorsal, nombre, with rows 1, X and 2, Y. The scan of dorsal 1 then finds row 1 and writes "ok" into a new E1 column at index 2.

I considered a two-pass approach: first collect the union of names across all crews, then write every row against a fixed header. That needs a per-sheet name list built before any row is written, because sheets depend on categoria when mixto is false. It adds a second traversal for no real gain. Looking the name up in the existing header row while writing gives the same first-seen order and keeps the code's single loop, so I go with that. The header row already exists before the crew row is created, so the lookup always has a row to search.

Repeated element names inside one crew need a rule. The present code gives each occurrence its own column, and each of those columns is headed with the same name. To keep that output unchanged for a uniform list, I count occurrences per crew: the n-th element named telefono goes to the n-th header cell reading telefono. A new cell is appended only when the header has fewer than n such cells. A HashMap of name to count per crew handles this with merge, which means importing HashMap and Map from java.util. The search is a small private static method next to campo. It iterates the header row's cells in column order, which XSSF rows keep sorted, and compares with getStringCellValue. In this workbook every header cell is written with a String, so that call is safe here.

When the header lacks the needed cell, the method appends at Math.max(cabecera.getLastCellNum(), 0). This is the same expression ExcelWrite already uses for a new stage column, since getLastCellNum is -1 on an empty row. Because each earlier occurrence in the same crew has already found or created its cell, at most one cell is missing. I still write the append as a loop up to vez so the method is correct on its own terms.

Edge cases. A crew with no element children still gets an empty row, as now. A crew missing a field simply has no cell in that column. ExcelWrite's DataFormatter turns a null cell into an empty string, so blank cells do not break the dorsal comparison. With mixto false, each categoria sheet builds its own header from its own crews, since the lookup is per cabecera. The categoria element stays a column like any other, as it is today. Sheet naming, the fallback to "Equipos", the empty-sheet fallback and the error handling do not change. CreateNew still returns true and clears error on success.

For a list where every crew has the same fields in the same order, the new code produces exactly the same workbook as the present one. The first crew creates headers 0..k-1 in order, and every later crew finds each name at the same index. So no existing, well-formed team list sees a different file. The stored layout stays a header row of element names over one row per crew, and ExcelWrite needs no change: it still finds dorsal by header text and appends stage columns after the last header cell.

Comments have to follow. The file-level description of CreateNew, the class javadoc's "one column per field", and the in-loop comment about headers being rewritten for every crew all become false. I rewrite them, and I give CreateNew a short javadoc stating the column rule, since callers now rely on it.

A test should pin down several cases. Feed two crews with swapped dorsal and nombre order, and assert that the header reads dorsal, nombre and that each row's values sit under the right heading. Also assert that ExcelWrite then finds both dorsals. Feed crews where only the second has an extra field, and check that the field is appended as a new last column while the first crew's cell there stays empty. Feed one crew with two telefono elements, and check for two telefono header cells, matching the present behaviour. Finally, check that a uniform list yields the same cells as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a workbook file at a fixed path. CreateNew parses the team XML and writes a new
- * workbook with a header row of element names and one row per crew. ExcelWrite later reopens that
+ * workbook with a header row holding every element name met among that sheet's crews, and one row
+ * per crew with each value under the header of its own element name. ExcelWrite later reopens that
  * file and finds the crew's row by the dorsal column. It puts the QR's data lines into the column
  * headed by the stage, adding that column when it is missing. Each call opens the file and, when
  * it succeeds, writes it back, so calls share only the path and the error, dorsal and etapa
@@ -23,13 +24,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The check-in workbook: one row per crew from the server's team list
- * (<equipos><equipo><dorsal>..</dorsal>...</equipo></equipos>, one column per field), all crews in
- * one sheet when mixto, else one sheet per categoria. A signed crew QR
+ * (<equipos><equipo><dorsal>..</dorsal>...</equipo></equipos>, one column per field name, whatever
+ * order each crew lists its fields in), all crews in one sheet when mixto, else one sheet per
+ * categoria. A signed crew QR
  * ("dorsal\netapa\nroadbook\nrows...\n#hash") is written into the crew's row, in the column of its stage.
  */
 public class Excel {
@@ -66,6 +70,11 @@
         libro.close();
     }
 
+    /**
+     * Writes a new workbook from the team XML. In each sheet the header row lists the element
+     * names in the order they are first met, and every crew's value goes under the header of its
+     * element name, so crews that order their fields differently or lack some still line up.
+     */
     public boolean CreateNew(String xml, boolean mixto) {
         try {
             NodeList equipos = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -81,14 +90,18 @@
                 // next line and the first crew goes to row 1, after the header.
                 Row cabecera = sheet.getRow(0) == null ? sheet.createRow(0) : sheet.getRow(0);
                 Row fila = sheet.createRow(sheet.getLastRowNum() + 1);
-                int col = 0;
+                // Counts how many elements of each name this crew has had so far, so the n-th
+                // element with one name goes under the n-th header cell with that name.
+                Map<String, Integer> vistos = new HashMap<>();
                 for (int j = 0; j < campos.getLength(); j++) {
                     Node n = campos.item(j);
                     if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-                    // The header cells are rewritten for every crew, so the last crew's element
-                    // names end up as the headers.
-                    cabecera.createCell(col).setCellValue(n.getNodeName());
-                    fila.createCell(col++).setCellValue(n.getTextContent().trim());
+                    String nombre = n.getNodeName();
+                    int vez = vistos.merge(nombre, 1, Integer::sum);
+                    // A name not yet in this sheet's header gets a new header cell after the
+                    // last one; crews without that element leave the cell in their row empty.
+                    int col = columna(cabecera, nombre, vez);
+                    fila.createCell(col).setCellValue(n.getTextContent().trim());
                 }
             }
             // When the XML has no equipo elements, one empty sheet is added so the workbook can
@@ -101,6 +114,24 @@
             error = "\n" + e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Index of the vez-th header cell, counting from 1, whose text is nombre. When the header has
+     * fewer such cells, new ones headed nombre are added after the last header cell until it has
+     * vez of them, and the index of the last one added is returned.
+     */
+    private static int columna(Row cabecera, String nombre, int vez) {
+        int hallados = 0;
+        // Header cells are all written as text by CreateNew, and a row iterates them in column
+        // order, so the first match is the leftmost column with that name.
+        for (Cell c : cabecera) {
+            if (nombre.equals(c.getStringCellValue()) && ++hallados == vez) return c.getColumnIndex();
+        }
+        // getLastCellNum is one past the last cell, or -1 when the header is still empty.
+        int col = Math.max(cabecera.getLastCellNum(), 0);
+        for (; hallados < vez; hallados++) cabecera.createCell(col++).setCellValue(nombre);
+        return col - 1;
     }
 
     private static String campo(Element e, String nombre) {
